If the seller settings cannot be fetched on the first page load, the add-item search sends every later request without them for as long as that view model lives, even when the settings service recovers a moment later. A failed settings fetch should affect only the load it happens in, and later loads should pick the settings up. Settings that were fetched successfully should still not be requested again.

The block guarded by `loaded` in `loadItems` treats an attempt as a success. It calls `fetchSettings()`, turns a missing `SellerAppConfig` or a failed result into an empty list through `getOrNull().orEmpty()`, and then sets `loaded = true` whatever happened. Since `items` goes into every `createFeedSubmission` call, one brief failure on the first load means that every later request from this instance carries an empty settings list. Nothing signals this, because an empty list is also a legitimate answer. `SellerAddItemFragment` obtains the instance through `viewModels`, so it probably survives configuration changes, and rotating the screen would not clear the state either.

The cause is that `orEmpty()` erases the difference between "no settings" and "settings unknown" before the flag is set. I keep the nullable value in a local, and fill `items` and set `loaded` only when it is not null. A null value leaves the flag false, so the next load asks again. I do not use `items.isEmpty()` as the condition instead of the flag, because a seller whose settings really are empty would then trigger a fetch on every page. I also do not pass the settings failure to `failureHandler`: today the search goes ahead without settings, and blocking it would turn a degraded result into an error.

Take a first fetch that fails and a second that would return "a" and "b". Under the present lines, load one sends an empty list and sets `loaded` to true, so load two skips the fetch and sends an empty list again. Under the new lines, load one still sends an empty list but leaves `loaded` false, and load two fetches and sends "a" and "b". Load three then skips the fetch and sends the same two strings. If the first fetch succeeds with an empty list, the local is non-null, `loaded` becomes true and no second fetch happens, exactly as now.

There are two consequences to accept. While the settings service stays down, each page load makes one more settings call before its search request, whereas today only the first load does. A missing `SellerAppConfig` costs only another registry lookup per load. Also, if the fetch recovers between two pages of the same list, the later page is requested with settings that the earlier one lacked. I prefer that to withholding known settings, and a new search then starts with the right ones. The two comments that describe the list as fetched once, or filled on the first load only, become false and have to change too.

A test should use a fake `SellerAppConfig` that fails once and then succeeds, run three loads, and check the settings list passed to `createFeedSubmission` each time, along with exactly two `fetchSettings()` calls. A second case should return an empty list successfully and expect a single call over several loads. A third, with no `SellerAppConfig` registered, should confirm that the search request is still sent with an empty list.

@@ -1,6 +1,6 @@
 /*
  * Supplies the paged search base class with seller items. Each page fetch builds a request from
- * `itemsRequest`, a settings list fetched once per instance, and `entries`. It appends the
+ * `itemsRequest`, a settings list kept after its first successful fetch, and `entries`. It appends the
  * returned line items to `loadedItems` and reports the total count and whether more pages remain.
  * Filter changes write the scope label into the search and query entries of the map, and the next
  * load sends them. The other overrides return a fixed section, analytics tag, page size and
@@ -29,7 +29,8 @@
     ) {
 
     /**
-     * Settings strings sent with every request; filled on the first load only.
+     * Settings strings sent with every request; filled by the first load whose settings fetch
+     * succeeds, and empty until then.
      */
     private val items = ArrayList<String>()
     /**
@@ -50,14 +51,17 @@
         // Recomputed on every load, so the true written by onFilterDataChanged is replaced here;
         // "ABC12345" (8 chars, no space) gives false, "red shoes" gives true.
         itemsRequest[KEYWORDSEARCH] = isKeywordSearch
-        // An absent SellerAppConfig or a failed fetch leaves the list empty but still sets loaded,
-        // so settings are not fetched again.
+        // An absent SellerAppConfig or a failed fetch gives null: this request goes out with an
+        // empty list, and loaded stays false so that the next load tries again. A successful fetch
+        // sets loaded even when it returns no settings, so an empty answer is not fetched again.
         if (!loaded) {
-            items.clear()
-            items.addAll(
-                ApiRegistry.getApi(SellerAppConfig::class.java)?.fetchSettings()?.getOrNull().orEmpty(),
-            )
-            loaded = true
+            val settings =
+                ApiRegistry.getApi(SellerAppConfig::class.java)?.fetchSettings()?.getOrNull()
+            if (settings != null) {
+                items.clear()
+                items.addAll(settings)
+                loaded = true
+            }
         }
         val request =
             ApiRegistry.requireApi(SellerItemApi::class.java).createFeedSubmission(
